The teacher-talk home screen forgets which tab the user was on. Whenever its view is rebuilt it always returns to the featured tab. After the activity is recreated, the tab fragments that the system puts back are left in the container next to a brand-new featured fragment, so they can overlap. The indicator can then disagree with what is on screen.

The screen should come back on the tab that was selected, with exactly one fragment in the container and the indicator matching it. A channel-switch event that arrives while the screen has no view should not be lost. It should take effect when the view returns.

Today onCreateView always ends the same way. It removes whatever tab fragments this instance still holds in choiceFragment, attentionFragment and channelFragment, sets the latter two to null, adds a new ChoiceFragment to R.id.ll_tab_content and commits. Nothing records which tab was active. If the user is on the channel tab and the view is destroyed and recreated while the fragment instance survives, the screen comes back on the featured tab. The user has to tap again, and the channel fragment is rebuilt from scratch anyway.

The worse case is activity recreation. The tab fragments are added through the activity's support fragment manager, not a child manager. That manager records them and restores them on its own, into the same container id. The TeacherSpeakFragment that then runs onCreateView probably has all three fields null. This is clearly true if the home activity builds a new one with new TeacherSpeakFragment() on creation, and probably true for a restored instance too. Either way the removal branches do nothing, and a new ChoiceFragment is added on top of whatever was restored.

Take a user who was on the attention tab and rotates the device. Before rotation, ChoiceFragment is hidden and AttentionFragment is shown. After rotation, the restored AttentionFragment is still shown and the new ChoiceFragment is shown too, both in one container. The indicators are left as the layout declares them, which probably means featured. With the new lines, the saved bundle carries the attention tab. onCreate reads it back, onCreateView finds both restored fragments by tag and removes them, and it adds one fresh AttentionFragment and shows it. The indicator moves under the attention label in the same step.

Fixing this needs two things. The first is a remembered current tab that survives both view recreation and saved state. The second is a way to find fragments this instance did not create. For the first, I keep an int currentTab with three private constants. It is saved in onSaveInstanceState under a new key of this fragment's own and read back in onCreate when a bundle is present. It is plain instance state in the fragment's own bundle, so no server protocol or stored setting is involved. For the second, every tab fragment is now added with a fixed tag. In onCreateView each tab is cleaned up by removing both the held reference and whatever findFragmentByTag returns for its tag, taking care not to remove the same fragment twice.

I considered moving the tab fragments to getChildFragmentManager(), which would make the nesting correct. That would change where the fragments live, what the dialog and the existing tests see, and the whole restore behaviour at once. The container already lives in this fragment's view, and the file deliberately works through the activity's manager, so tags and a remembered index are the smaller and safer fix. I also keep the existing policy of rebuilding tab fragments on view recreation instead of trying to reattach old ones. Their views belong to the old container, which is why the current code removes them in the first place.

Another weakness makes the feature harder than it should be. The tab switching logic is written out three times: in the ll_choice case, the ll_attention case and showChannelTab. Each copy sets the three indicator visibilities and three text colours and adds, hides and shows fragments. Restoring an arbitrary tab from onCreateView would need a fourth copy. I fold all of it into one method that takes a transaction and a tab. It records the tab in currentTab, sets each indicator visible only for the selected tab, colours the selected label color_555 and the others color_999, and adds the selected tab's fragment with its tag on the first visit. It then shows that fragment and hides the other non-null ones. It does not commit, so each caller keeps its own commit style.

Commit style is the detail I must not disturb. The choice and attention clicks call commit() today, while both the channel click and the event go through showChannelTab, which calls commitAllowingStateLoss(). Commit style stays with the callers. The two click cases fill the transaction and call commit(). showChannelTab keeps its signature, its javadoc and its comment about state loss, and simply delegates before calling commitAllowingStateLoss(). onCreateView fills one transaction with the removals and the restored tab, and commits it once with commit(), as it does now.

The event handler gets one new case. The fragment stays registered on EventBus until onDestroy, so an event with code 12075 can arrive after onDestroyView, while getView() is null. Today that path still touches the old indicator views and commits a transaction against a container that is no longer on screen. With a remembered tab there is a better answer. When there is no view, the handler sets currentTab to the channel tab and returns, and the next onCreateView shows the channel tab. When a view exists, it behaves as before, opening a fresh transaction and calling showChannelTab.

For the event example, take a user on the featured tab whose view has been torn down. A 12075 event arrives. Under the present lines, choiceView, attentionView and channelView from the dead view are changed, and a ChannelFragment is added to the activity's manager and shown. Then onCreateView removes it and returns to featured. Under the new lines no transaction is made, currentTab becomes the channel tab, and the rebuilt view opens on the channel tab with one ChannelFragment.

There are a few edge cases. If the bundle ever holds a value that is none of the three tabs, the tab method falls back to the featured tab instead of leaving the container empty. If the event arrives after the activity has saved its state, showChannelTab still commits with state loss as documented. currentTab changes, but the bundle was already written, so after a restore the old tab comes back. This matches the existing comment's warning that the tab change may be missing after a state restore, so I leave that comment as it is. Fragments added before tags existed cannot be found by tag. In practice every fragment added from now on carries one, so this only matters for state saved by an older install, which is at worst the overlap seen today.

Order within the onCreateView transaction matters a little. The removals of old tagged fragments come before the add of a new fragment under the same tag, so after the commit findFragmentByTag returns the new one. Because applyTab only adds a fragment when its field is null, all three fields must be nulled before it runs. Otherwise a held but just removed fragment would be shown instead of recreated.

Some comments become false and need mending. The header comment says onCreateView adds a fresh ChoiceFragment; it now adds a fresh fragment for the remembered tab, after also removing restored ones found by tag. The header also has to mention that the event is remembered when there is no view. The field comments about the indicators and about lazily added fragments gain the "selected tab" and "under a fixed tag" wording. The onCreateView comment is rewritten to describe the tag-based cleanup.

A test should pin down three things. First, rotating or recreating the home activity while on the attention tab leaves exactly one fragment in ll_tab_content, an AttentionFragment, with the attention indicator visible and the other two gone. Second, posting an EduEvent with code 12075 while the view is detached and then recreating the view lands on the channel tab. Third, tapping choice, attention and channel in turn still keeps a single instance of each fragment, with only the selected one shown, so the hide and show behaviour that preserves per-tab state while the view lives is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the teacher-talk home screen: three tabs whose fragments share one container, a post
- * button, and a personal menu dialog. onCreateView removes any tab fragments left from an earlier
- * view and adds a fresh ChoiceFragment. Tab clicks add a tab's fragment on the first visit and
- * afterwards only hide and show, so each tab's fragment keeps its state. The fragment is
+ * button, and a personal menu dialog. The selected tab is remembered across view recreation and
+ * saved instance state. onCreateView removes any tab fragments left from an earlier view or
+ * restored by the activity's fragment manager, found by their tags, and adds a fresh fragment for
+ * the remembered tab. Tab clicks add a tab's fragment on the first visit and afterwards only hide
+ * and show, so each tab's fragment keeps its state while the view lives. The fragment is
  * registered on the default EventBus from onCreate to onDestroy, and an event with code 12075
- * switches to the channel tab. The post button loads the user's followed channels, then opens
+ * switches to the channel tab, or, while there is no view, makes it the tab shown next. The post
+ * button loads the user's followed channels, then opens
  * PostingActivity or, when there are none, a channel picker dialog.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.fragment;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,8 @@
  */
 public class TeacherSpeakFragment extends BaseLoadingFragment implements View.OnClickListener{
     /**
-     * Indicator views under the three tab labels; each tab branch makes one of them visible and
-     * hides the other two.
+     * Indicator views under the three tab labels; the selected tab's indicator is made visible and
+     * the other two are hidden.
      */
     View choiceView;
     View attentionView;
@@ -53,7 +57,7 @@
 
     /**
      * The tab fragments are added lazily to R.id.ll_tab_content through the activity's fragment
-     * manager; non-null means the fragment has already been added.
+     * manager, each under a fixed tag; non-null means the fragment has already been added.
      */
     private ChoiceFragment choiceFragment;
 
@@ -67,10 +71,39 @@
      * Built on the first tap of iv_myself and reused afterwards.
      */
     private IntegralDialog myselfDialog;
+
+    /**
+     * Tab positions kept in currentTab.
+     */
+    private static final int TAB_CHOICE = 0;
+    private static final int TAB_ATTENTION = 1;
+    private static final int TAB_CHANNEL = 2;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "teacher_speak_current_tab";
+
+    /**
+     * Tags of the tab fragments, so that fragments the activity's fragment manager restores on its
+     * own can be found and removed again.
+     */
+    private static final String TAG_CHOICE = "TeacherSpeakChoice";
+    private static final String TAG_ATTENTION = "TeacherSpeakAttention";
+    private static final String TAG_CHANNEL = "TeacherSpeakChannel";
+
+    /**
+     * The selected tab; it survives view recreation and is saved with the instance state, so the
+     * screen comes back on the tab the user left.
+     */
+    private int currentTab = TAB_CHOICE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHOICE);
+        }
         // Paired with the unregister in onDestroy, so events reach this fragment for its whole
         // lifetime.
         EventBus.getDefault().register(this);
@@ -83,6 +116,12 @@
     public void onEventMainThread(EduEvent event) {
         // Only code 12075 is acted on; every other EduEvent is ignored.
         if (event.getCode() == 12075) {
+            if (getView() == null) {
+                // Without a view there are no tab views to change and no container to fill; the
+                // channel tab is remembered and shown when onCreateView runs next.
+                currentTab = TAB_CHANNEL;
+                return;
+            }
             // A new transaction is opened here because a FragmentTransaction can be committed only
             // once.
             showChannelTab(getActivity().getSupportFragmentManager().beginTransaction());
@@ -93,6 +132,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Nullable
@@ -112,24 +157,18 @@
         view.findViewById(R.id.ll_attention).setOnClickListener(this);
         view.findViewById(R.id.ll_channel).setOnClickListener(this);
         view.findViewById(R.id.iv_myself).setOnClickListener(this);
-        // When the view is recreated, the old tab fragments are removed so the container starts
-        // again with one fresh ChoiceFragment. Attention and channel are also set to null, so they
-        // are rebuilt on their next visit.
+        // When the view is recreated, every tab fragment left in the activity's fragment manager
+        // is removed, whether this fragment still holds it or the manager restored it on its own
+        // after the activity was recreated. The container then starts again with one fresh
+        // fragment for the remembered tab; the other tabs are rebuilt on their next visit.
         FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-        if (choiceFragment != null) {
-            t.remove(choiceFragment);
-        }
-        if (attentionFragment != null) {
-            t.remove(attentionFragment);
-            attentionFragment = null;
-        }
-        if (channelFragment != null) {
-            t.remove(channelFragment);
-            channelFragment = null;
-        }
-        choiceFragment = new ChoiceFragment();
-        t.add(R.id.ll_tab_content,choiceFragment);
-        t.show(choiceFragment);
+        removeTabFragment(t, choiceFragment, TAG_CHOICE);
+        removeTabFragment(t, attentionFragment, TAG_ATTENTION);
+        removeTabFragment(t, channelFragment, TAG_CHANNEL);
+        choiceFragment = null;
+        attentionFragment = null;
+        channelFragment = null;
+        applyTab(t, currentTab);
         t.commit();
         return view;
     }
@@ -191,49 +230,11 @@
                 startActivity(new Intent(getActivity(), MineRewardActivity.class));
                 break;
             case R.id.ll_choice:
-                //视图变化
-                choiceView.setVisibility(View.VISIBLE);
-                attentionView.setVisibility(View.GONE);
-                channelView.setVisibility(View.GONE);
-                choiceText.setTextColor(getResources().getColor(R.color.color_555));
-                attentionText.setTextColor(getResources().getColor(R.color.color_999));
-                channelText.setTextColor(getResources().getColor(R.color.color_999));
-
-                //Fragment变化
-                if(choiceFragment == null){
-                    choiceFragment = new ChoiceFragment();
-                    t.add(R.id.ll_tab_content, choiceFragment);
-                }
-                if(channelFragment != null){
-                    t.hide(channelFragment);
-                }
-                if(attentionFragment != null){
-                    t.hide(attentionFragment);
-                }
-                t.show(choiceFragment);
+                applyTab(t, TAB_CHOICE);
                 t.commit();
                 break;
             case R.id.ll_attention:
-                //视图变化
-                choiceView.setVisibility(View.GONE);
-                attentionView.setVisibility(View.VISIBLE);
-                channelView.setVisibility(View.GONE);
-                choiceText.setTextColor(getResources().getColor(R.color.color_999));
-                attentionText.setTextColor(getResources().getColor(R.color.color_555));
-                channelText.setTextColor(getResources().getColor(R.color.color_999));
-
-                //Fragment变化
-                if(attentionFragment == null){
-                    attentionFragment = new AttentionFragment();
-                    t.add(R.id.ll_tab_content, attentionFragment);
-                }
-                if(choiceFragment != null){
-                    t.hide(choiceFragment);
-                }
-                if(channelFragment != null){
-                    t.hide(channelFragment);
-                }
-                t.show(attentionFragment);
+                applyTab(t, TAB_ATTENTION);
                 t.commit();
                 break;
             case R.id.iv_myself:
@@ -273,29 +274,77 @@
      * begun transaction.
      */
     private void showChannelTab(FragmentTransaction t) {
-        //视图变化
-        choiceView.setVisibility(View.GONE);
-        attentionView.setVisibility(View.GONE);
-        channelView.setVisibility(View.VISIBLE);
-        choiceText.setTextColor(getResources().getColor(R.color.color_999));
-        attentionText.setTextColor(getResources().getColor(R.color.color_999));
-        channelText.setTextColor(getResources().getColor(R.color.color_555));
-
-        //Fragment变化
-        if(channelFragment == null){
-            channelFragment = new ChannelFragment();
-            t.add(R.id.ll_tab_content, channelFragment);
-        }
-        if(choiceFragment != null){
-            t.hide(choiceFragment);
-        }
-        if(attentionFragment != null){
-            t.hide(attentionFragment);
-        }
-        t.show(channelFragment);
+        applyTab(t, TAB_CHANNEL);
         // commitAllowingStateLoss lets the switch go through even when an event arrives after the
         // activity has saved its state, where a plain commit would throw IllegalStateException.
         // The tab change may then be missing after a state restore.
         t.commitAllowingStateLoss();
     }
+
+    /**
+     * Makes the given tab the current one: moves the indicator and the label colours to it, adds
+     * its fragment under its tag on the first visit, shows that fragment and hides the others.
+     * The caller commits the transaction.
+     */
+    private void applyTab(FragmentTransaction t, int tab) {
+        // A value that names no tab, which saved state should never hold, falls back to choice.
+        if (tab != TAB_ATTENTION && tab != TAB_CHANNEL) {
+            tab = TAB_CHOICE;
+        }
+        currentTab = tab;
+
+        //视图变化
+        choiceView.setVisibility(tab == TAB_CHOICE ? View.VISIBLE : View.GONE);
+        attentionView.setVisibility(tab == TAB_ATTENTION ? View.VISIBLE : View.GONE);
+        channelView.setVisibility(tab == TAB_CHANNEL ? View.VISIBLE : View.GONE);
+        choiceText.setTextColor(tabTextColor(tab == TAB_CHOICE));
+        attentionText.setTextColor(tabTextColor(tab == TAB_ATTENTION));
+        channelText.setTextColor(tabTextColor(tab == TAB_CHANNEL));
+
+        //Fragment变化
+        if (tab == TAB_CHOICE && choiceFragment == null) {
+            choiceFragment = new ChoiceFragment();
+            t.add(R.id.ll_tab_content, choiceFragment, TAG_CHOICE);
+        }
+        if (tab == TAB_ATTENTION && attentionFragment == null) {
+            attentionFragment = new AttentionFragment();
+            t.add(R.id.ll_tab_content, attentionFragment, TAG_ATTENTION);
+        }
+        if (tab == TAB_CHANNEL && channelFragment == null) {
+            channelFragment = new ChannelFragment();
+            t.add(R.id.ll_tab_content, channelFragment, TAG_CHANNEL);
+        }
+        setTabFragmentShown(t, choiceFragment, tab == TAB_CHOICE);
+        setTabFragmentShown(t, attentionFragment, tab == TAB_ATTENTION);
+        setTabFragmentShown(t, channelFragment, tab == TAB_CHANNEL);
+    }
+
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.color_555 : R.color.color_999);
+    }
+
+    private static void setTabFragmentShown(FragmentTransaction t, Fragment fragment, boolean shown) {
+        if (fragment == null) {
+            return;
+        }
+        if (shown) {
+            t.show(fragment);
+        } else {
+            t.hide(fragment);
+        }
+    }
+
+    /**
+     * Removes the tab fragment this instance holds and the one the activity's fragment manager
+     * knows under the tag, which differ when the manager restored the fragment on its own.
+     */
+    private void removeTabFragment(FragmentTransaction t, Fragment held, String tag) {
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        if (held != null) {
+            t.remove(held);
+        }
+        if (restored != null && restored != held) {
+            t.remove(restored);
+        }
+    }
 }
